The dues detail screen only remembers the tab it was asked to open at launch. If a user moves to another tab and the activity is then recreated, by a rotation or after the process is killed, the view model still offers the launch tab, or none at all, and the user loses their place. Let the screen tell the view model which tab the user has moved to, and have that tab be the one preselected in both cases. Until a tab is reported, preselection must work as it does today. An out-of-range tab index must be harmless.

The view model reads `EXTRA_CURRENT_FRAGMENT` from the handle once, into `currentFragment`, and init turns that into an index with `fragmentList.indexOf(it)`. That assignment to `_selectedFragmentPosition` comes from the launch request alone. The public side is a read-only `LiveData`, so the screen has no way to say that the user has since gone somewhere else. The position is really the tab requested at launch, although its name suggests the tab currently selected.

This matters on recreation. `MyDuesDetailTabActivity` obtains the view model with `by viewModels()`, so after a rotation it gets the same instance, and observing `selectedFragmentPosition` again delivers the launch index once more. After process death a new view model is built from saved state, the handle still holds the launch extra, and the outcome is the same. Both paths need the latest tab, but they need it in different places: the live data for the first, the handle for the second.

So I want one public entry point, `onFragmentSelected(position)`, that writes to both. It looks up the entry in `fragmentList`, stores its fragment type in the handle, and moves the live data to the new index. An index suits the caller, because tab callbacks deal in positions. For storage I prefer the type: init already resolves a type to an index, so a restored value can go through the same lookup as a launch request with no second path to maintain.

The simplest storage would be to overwrite `EXTRA_CURRENT_FRAGMENT` in the handle. It would work, but that key would then mean either what the caller asked for or what the user did last, with nothing to tell them apart. A separate private key, `KEY_SELECTED_FRAGMENT`, keeps the two meanings distinct and makes the precedence readable in one expression: the reported tab first, the extra otherwise. The key's value carries the class name so that it is unlikely to collide with an extra. The value stored is a fragment type, which the handle already carries under the extra, so I expect no trouble saving it.

Take a list with a recharge tab at 0 and a history tab at 1, opened with the history type as the current fragment. Init sets the position to 1. The user moves to recharge and rotates the device. At present the position is still 1, so the recreated activity is sent back to history. With the new method, reporting 0 stores the recharge type and sets the position to 0, and the recreated activity receives 0. If the process dies instead, the new instance reads the recharge type ahead of the extra, and init sets 0 again.

Now take the same list opened without a current fragment. Today `currentFragment` is null, the position never gets a value, and a user who was on history gets no preselection after a rotation. Once 1 has been reported, the position is 1 and the stored type leads a rebuilt view model to the same index. If nothing is ever reported, the new key is absent, the fallback reads the extra exactly as before, and a null extra still leaves the position unset.

Feedback between the observer and the tab listener needs care. An observer that selects the tab it is given will probably trigger the listener, which reports the same index back. Setting the live data again would notify observers once more for nothing, so I only assign when the index differs. The write to the handle happens regardless, since repeating it is harmless and keeps the stored type in step with the last report. An index outside the list, including -1 or any index while the list is empty, returns before either write, so a bad report cannot wipe out a good one.

There is one ordering trap for the caller. A tab strip can select its first tab by itself while it is being filled. If the listener is attached by then, that automatic selection is reported as 0 and replaces the tab that was about to be restored. The view model cannot distinguish this from a real tap, so the method's documentation says to report only once the tabs have been added. The activity still has to be wired to call the method, and that ordering has to be checked there; until then preselection behaves as it does now.

The constructor parameter has to become a private property, because the handle is now needed after construction. That leaves the way the class is created unchanged. The header comment also needs mending: it says all of the work happens once in init, which stops being true, so it should limit that claim to the title and list and describe the reporting that follows.

Tests should pin the precedence and the guards. With a handle holding only the extra, the initial index matches the request. After reporting another index, the live data holds it, and a second view model built on the same handle starts there. Reporting -1 or the list's size changes neither the position nor what a second view model restores. Reporting the current index again should not notify an observer a second time.

@@ -1,9 +1,14 @@
 /*
  * Works out the title and tabs of the dues detail screen from extras stored under
- * MyDuesDetailTabActivity's EXTRA_ keys. All of the work happens once in init, so a configuration
- * change reuses the same list rather than appending to it again. The due type chooses the title
- * and the ordered tab entries. The current fragment, if given and present in that list, then sets
- * the index to preselect. With no due type, the tab list stays empty and the title is never set.
+ * MyDuesDetailTabActivity's EXTRA_ keys. The title and the list are built once in init, so a
+ * configuration change reuses the same list rather than appending to it again. The due type chooses
+ * the title and the ordered tab entries. The current fragment, if given and present in that list,
+ * then sets the index to preselect. With no due type, the tab list stays empty and the title is
+ * never set.
+ *
+ * After that the screen can report each tab the user opens. The last one reported replaces the
+ * requested fragment as the tab to preselect, both for an activity recreated around this view model
+ * and for a view model rebuilt from saved state after process death.
  */
 package com.bralenia.adda.ui.myUnit
 
@@ -21,7 +26,7 @@
 import com.bralenia.adda.ui.myUnit.MyDuesDetailTabActivity.Companion.EXTRA_PREPAID_METER_AVAILABLE_AMOUNT
 import com.bralenia.adda.ui.myUnit.MyDuesDetailTabActivity.Companion.EXTRA_UNIT_ID
 
-class MyDuesDetailTabViewModel(state: SavedStateHandle) : ViewModel() {
+class MyDuesDetailTabViewModel(private val state: SavedStateHandle) : ViewModel() {
     private val localizationDB: LocalizationDB = LocalizationDB.getInstance()
     /**
      * Typed reads from the handle give null when the extra was not passed, as with helpers that
@@ -29,8 +34,13 @@
      */
     private val dueType: MyDuesType? =
         state[EXTRA_DUE_TYPE]
+    /**
+     * The tab to open first. A tab the user reached before the process was killed wins over the one
+     * the caller asked for, and null means that neither is known.
+     */
     private val currentFragment: MyUnitNewFragmentType? =
-        state[EXTRA_CURRENT_FRAGMENT]
+        state.get<MyUnitNewFragmentType>(KEY_SELECTED_FRAGMENT)
+            ?: state[EXTRA_CURRENT_FRAGMENT]
 
     /**
      * Without an explicit unit, the screen shows the current flat's dues.
@@ -48,6 +58,12 @@
     val fragmentList: MutableList<MyDuesTabFragments> = mutableListOf()
 
     private val _selectedFragmentPosition = MutableLiveData<Int>()
+    /**
+     * Index into [fragmentList] of the tab to show. It starts at the preselected tab, if any, and
+     * follows [onFragmentSelected] from then on, so an activity that observes it again after a
+     * configuration change gets the tab the user was on. Without a preselected or reported tab it
+     * has no value.
+     */
     val selectedFragmentPosition: LiveData<Int>
         get() = _selectedFragmentPosition
 
@@ -124,4 +140,30 @@
         }
     }
 
+    /**
+     * Records that the user has moved to the tab at [position], so that the same tab comes back
+     * when the screen is recreated. A position outside [fragmentList] is ignored.
+     *
+     * Call this only once the tabs have been added. A tab strip may select its first tab by itself
+     * while it is being filled, and reporting that would replace the tab to restore.
+     */
+    fun onFragmentSelected(position: Int) {
+        val selected = fragmentList.getOrNull(position) ?: return
+        // The type is stored, not the index, because init looks tabs up by type.
+        state[KEY_SELECTED_FRAGMENT] = selected.fragmentType
+
+        // An observer that selects the tab it is given may report it straight back, so an
+        // unchanged position is not posted a second time.
+        if (_selectedFragmentPosition.value != position) {
+            _selectedFragmentPosition.value = position
+        }
+    }
+
+    companion object {
+        /**
+         * Kept apart from the EXTRA_ keys, which hold what the caller asked for at launch.
+         */
+        private const val KEY_SELECTED_FRAGMENT = "MyDuesDetailTabViewModel.selectedFragment"
+    }
+
 }
